The note screen always allows 200 characters, and it does not hold users to that. A character typed after trailing spaces can push the trimmed note past the limit. The counter then goes negative, but the button stays active and the overlong note is submitted. A host should be able to choose the limit when it creates the fragment, with 200 as the default, and a limit below one should be rejected. While a note is too long, the counter should turn red and the note must not be submittable, even when it is optional.

The limit exists today as a literal in `applyCharLimit`, where `remainingChars` is 200 minus the trimmed length. `newInstance` takes a bowl, a mode and a listener, so a host that wants a shorter or longer note has no way to ask for one. The same number feeds both the input filter and the counter, which is good, because it means there is a single value to make configurable.

The second problem is that the 200 is only a typing aid. The filter's cap is the untrimmed length of the input plus `remainingChars`. Spaces at either end don't count towards the trimmed length, so each trailing space raises the cap by one. That is deliberate and sensible while the spaces stay at the end. It goes wrong when a letter follows them, because the spaces are then inside the note and all of them count at once.

A concrete input shows this. The user types 199 letters, so the trimmed length is 199, `remainingChars` is 1 and the cap is 200. Ten spaces follow, one at a time. The trimmed length stays 199 while the input grows to 209, so the cap becomes 210. Now the user types "b". The input holds 210 characters, the filter accepts it, and the trimmed note is 210 characters long.

In the present handler, `isValid` only asks whether the trimmed text is non-empty, so the button is activated and enabled for that note. The counter reads -10, and pressing the button passes all 210 characters to `onNoteSubmitted`. The same gap applies to a prefilled note: `bindArguments` puts `customNote` into the input, and nothing in the handler compares its length with the limit.

A host-chosen limit makes the gap more pressing. Suppose a bowl has an 80-character `customNote` and the host wants at most 50. If I only replaced the literal, the counter would read -30 and the button would still submit all 80 characters. So the option and its enforcement belong together: a limit that a host can set but that the button ignores is of little use.

For the option, I add a last parameter to `newInstance`, `maxNoteLength`, which defaults to `DEFAULT_MAX_NOTE_LENGTH`, that is 200. `JoinRequestSheet` creates the fragment and supplies its own `Listener` object. Because the new parameter comes last and has a default, that call keeps compiling and keeps the limit of 200. The `Listener` interface itself does not change.

The value travels in the arguments bundle next to the bowl and the mode. A plain field set by `newInstance`, like `listener`, would fall back to its initial value when the system recreates the fragment, and the limit would silently change. I read it through a property getter, `noteLengthLimit`, instead of copying it in `bindArguments`, so the result does not depend on which setup method runs first. Arguments that lack the entry, or no arguments at all, give 200.

A limit of zero or less makes no sense, since it would leave an empty note as the only note that could ever pass, or not even that. It can only be a programming mistake, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. No existing call can hit this, because none passes a limit yet.

For enforcement, I considered a stricter input filter that measures the trimmed result and refuses the character. In the example above, the user would press "b" and see nothing happen while the counter still showed 1 remaining, which looks like a broken keyboard. It also would not help with a prefilled note that is already too long. I therefore keep the filter's formula and let the button and the counter explain the state.

The measuring moves into one function, `countRemainingChars`, which subtracts the trimmed length from the limit. The counter, the button state and the press itself all use it, so they can't disagree about how long a note is. Zero or more means the note fits, so exactly 200 characters is still fine under the default, and 201 is not.

In the handler, I keep `isValid` as it is, because the label of an optional note also depends on it. An overlong note is not blank, so its label should not turn into the skip text. A separate `isWithinLimit` is combined with both button properties. `isEnabled` becomes the old condition and `isWithinLimit`, so an optional note that is too long can't be sent either. The user can shorten it or clear it, and an empty optional note is allowed as before.

The press handler checks the length too. The button state arrives through `observeOn`, so it is updated slightly after the text changes, and a press that falls in between would still see the old state. Taking the trimmed note once and checking that same string before it is handed to the listener closes that gap. For the 210-character example the listener is no longer called, while a note of 200 characters goes through unchanged.

The counter keeps showing the negative number, since -10 says exactly how many characters have to go. It now also turns red below zero, because a disabled button next to a small minus sign is easy to miss. The normal colours have to return once the note fits, and I don't want to guess them, so `bindArguments` reads `textColors` from the fresh view before the handler can tint it. Using `Color.RED` avoids a new colour resource, although a theme colour would probably be nicer later.

A test should pin the boundary at 200 and 201 characters, the case of 199 letters, ten spaces and a letter, and a limit of 50 with an 80-character prefilled note, for both mandatory and optional notes. It should also check that shortening the note enables the button again and restores the counter's colours, and that a limit of 0 is rejected. If the layout sets a maximum length of its own on the input, it could cut a prefilled note under a larger limit, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a text box where the user writes a note for a request to join a bowl, and passes the
- * trimmed note to a Listener when the action button is pressed. newInstance stores the bowl and
- * mode in the arguments. onViewCreated reads them into the presenter and sets the button label,
- * the prefilled input and the question text. onViewReady then wires the button and a text-change
- * subscription whose handler updates the button's activated, enabled and label state and the
- * remaining-character counter. The subscription is kept until onDestroyView disposes it; the
- * keyboard is shown on each resume and focus is cleared on pause.
+ * trimmed note to a Listener when the action button is pressed. newInstance stores the bowl, the
+ * mode and the longest allowed note in the arguments. onViewCreated reads the bowl and mode into
+ * the presenter and sets the button label, the prefilled input and the question text. onViewReady
+ * then wires the button and a text-change subscription whose handler updates the button's
+ * activated, enabled and label state and the remaining-character counter. A note over the limit
+ * turns the counter red and can't be submitted. The subscription is kept until onDestroyView
+ * disposes it; the keyboard is shown on each resume and focus is cleared on pause.
  */
 package app.fragments
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -42,48 +45,101 @@
      */
     private var textChangesDisposable: Disposable? = null
 
+    /**
+     * The counter's colours as the layout defines them, read in bindArguments for each new view so
+     * that applyCounterColor can put them back once an overlong note is shortened.
+     */
+    private var defaultCounterColors: ColorStateList? = null
+
+    /**
+     * The longest trimmed note that can be submitted. It is read from the arguments each time, so
+     * unlike listener it survives a recreated fragment. Arguments without the entry give the
+     * default limit.
+     */
+    private val noteLengthLimit: Int
+        get() = arguments?.getInt(MAX_NOTE_LENGTH_KEY, DEFAULT_MAX_NOTE_LENGTH)
+            ?: DEFAULT_MAX_NOTE_LENGTH
+
     interface Listener {
         fun onNoteSubmitted(note: String)
     }
 
     companion object {
         /**
+         * The limit used when the host does not choose one.
+         */
+        const val DEFAULT_MAX_NOTE_LENGTH = 200
+
+        private const val MAX_NOTE_LENGTH_KEY =
+            "com.vallevia.fishbowl.ui.fragments.request_note_fragment.max_note_length"
+
+        /**
          * The bowl and mode travel in the arguments bundle and are read back by bindArguments
-         * under the same keys; the modes handled there are 0, 1 and 2.
+         * under the same keys; the modes handled there are 0, 1 and 2. maxNoteLength is the longest
+         * note the user can submit, counted without the spaces at either end. It travels in the
+         * same bundle, is read back by noteLengthLimit and has to be at least 1.
          */
-        fun newInstance(backendBowl: BackendBowl?, mode: Int, listener: Listener) =
+        fun newInstance(
+            backendBowl: BackendBowl?,
+            mode: Int,
+            listener: Listener,
+            maxNoteLength: Int = DEFAULT_MAX_NOTE_LENGTH
+        ) =
             RequestNoteFragment().apply {
+                require(maxNoteLength > 0) { "maxNoteLength must be positive: $maxNoteLength" }
                 this.listener = listener
                 arguments = Bundle()
                     .apply {
                         putSerializable("com.vallevia.fishbowl.ui.dialogs.backend_bowl", backendBowl)
                         putSerializable("com.vallevia.fishbowl.ui.fragments.request_note_fragment.mode", mode)
+                        putInt(MAX_NOTE_LENGTH_KEY, maxNoteLength)
                     }
             }
     }
 
     /**
+     * Returns how many characters the note may still grow by; a negative result is the number of
+     * characters it is over the limit. Counts from the trimmed length, so spaces at either end
+     * don't use up the allowance.
+     */
+    private fun countRemainingChars(note: CharSequence): Int =
+        noteLengthLimit - note.trim().length
+
+    /**
      * A null text gives a null count, which hides the counter in applyCharLimit.
      */
     private fun notifyTextChanged(text: CharSequence?) {
-        val currentCount = text?.toString()?.trim()?.length
-        applyCharLimit(currentCount)
-    }
-
-    private fun applyCharLimit(currentCount: Int?) {
+        applyCharLimit(text?.let { countRemainingChars(it) })
+    }
+
+    /**
+     * Shows an overlong count in red and any other count in the colours of the layout.
+     */
+    private fun applyCounterColor(isOverLimit: Boolean) {
         binding?.let { theBinding ->
-            currentCount?.let {
-                // Counts from the trimmed length, so spaces at either end don't use up the
-                // allowance.
-                val remainingChars = 200 - it
-                // Allow typing until the trimmed note reaches 200 characters
+            if (isOverLimit) {
+                theBinding.messageLimitText.setTextColor(Color.RED)
+            } else {
+                defaultCounterColors?.let { theBinding.messageLimitText.setTextColor(it) }
+            }
+        }
+    }
+
+    private fun applyCharLimit(remainingChars: Int?) {
+        binding?.let { theBinding ->
+            remainingChars?.let {
+                // Allow typing until the trimmed note reaches the limit. Trailing spaces raise this
+                // cap, so a character typed after them can still take the note over the limit; the
+                // button is disabled in that case.
                 theBinding.requestNoteInput.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(theBinding.requestNoteInput.text.length + remainingChars))
-                theBinding.messageLimitText.text = remainingChars.toString()
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(theBinding.requestNoteInput.text.length + it))
+                // Below zero the counter tells how many characters have to go.
+                theBinding.messageLimitText.text = it.toString()
+                applyCounterColor(it < 0)
             }
 
             // The counter is visible only while a count exists.
-            theBinding.messageLimitText.visibility = when (currentCount == null) {
+            theBinding.messageLimitText.visibility = when (remainingChars == null) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
@@ -153,6 +209,8 @@
                 }
             // Starts inactive; the text-change handler recomputes this from the prefilled note.
             theBinding.addNoteButton.isActivated = false
+            // Read before the text-change handler can turn the counter red.
+            defaultCounterColors = theBinding.messageLimitText.textColors
             theBinding.requestNoteInput.setText(viewModel?.bowl?.customNote)
             theBinding.bowlNameText.text = getString(
                 R.string.why_would_you_like_to_join_bowl_question,
@@ -192,7 +250,12 @@
             theBinding.addNoteButton.onClick {
                 // The note is trimmed before it is handed over, matching how the validity check
                 // and counter measure it.
-                listener?.onNoteSubmitted(theBinding.requestNoteInput.text.toString().trim())
+                val note = theBinding.requestNoteInput.text.toString().trim()
+                // The button state follows the text with a short delay, so the limit is checked
+                // again on the note that is actually sent.
+                if (countRemainingChars(note) >= 0) {
+                    listener?.onNoteSubmitted(note)
+                }
             }
             // textChanges emits the current text on subscribe, so the handler also runs once for
             // the note set in bindArguments.
@@ -202,16 +265,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe { text ->
                     val isValid = (text.trim().isNotEmpty())
-                    // Activated reflects only whether the note is non-blank, independent of
-                    // enabled.
-                    theBinding.addNoteButton.isActivated = isValid
+                    // Kept apart from isValid, because the label of an overlong optional note must
+                    // not change to Skip.
+                    val isWithinLimit = countRemainingChars(text) >= 0
+                    // Activated reflects only whether the note is non-blank and fits the limit,
+                    // not whether it is mandatory.
+                    theBinding.addNoteButton.isActivated = isValid && isWithinLimit
 
                     // A missing bowl or settings counts as mandatory, because only an explicit
                     // false makes the note optional.
                     val isNoteMandatory =
                         !(viewModel?.bowl?.requestToJoinSettings?.isJoinReasonRequired == false)
-                    // An empty note can still be sent when the bowl does not require one
-                    theBinding.addNoteButton.isEnabled = isValid || !isNoteMandatory
+                    // An empty note can still be sent when the bowl does not require one, but an
+                    // overlong note can never be sent
+                    theBinding.addNoteButton.isEnabled =
+                        (isValid || !isNoteMandatory) && isWithinLimit
 
                     // The label changes only for optional notes; for mandatory ones it keeps the
                     // text set in bindArguments.
